The speaker–session link model can read a stored row, but it ignores the import hash that the sync writes into `speaker_session_import_hashcode`. As a result, anything that wants to skip links that have not changed since the last import has to write its own query and cursor loop for that column.

The model should expose the stored hash when it reads a row. It should also be able to tell whether an incoming link matches that stored hash, and build a map from every local `speaker_session_id` to its stored hash in one call. Adding the column must not change how links are deserialized from JSON.

Today `SpeakersSessionsQuery.PROJECTION` lists five columns of `conf_speakers_sessions`: `_id`, `session_id`, `member_id`, `speaker_session_id` and `conf_id`. `from(Cursor)` reads the four id columns by fixed index into the public fields. The hash that the sync stores beside each row is never read. The sync writes `speaker_session_import_hashcode` with the value of `getImportHashCode()`. During an incremental update it compares `link.getImportHashCode()` against `localLinks.get(link.speakerSessionId)`, a map from speaker session id to stored hash.

The model that owns this table's projection has no way to produce that map. It also cannot say whether a row it has read still matches a fresh link. That knowledge belongs next to the projection and the hash function, so the model should provide it.

I want three connected pieces. First, the projection gains the hash column as the sixth entry, at index 5, with a matching `IMPORT_HASHCODE` constant. I append it rather than inserting it, so `_ID` through `CONF_ID` keep their indexes and every existing index-based read stays correct. Second, `from(Cursor)` fills a new field with that stored value. Third, two helpers:
- an instance check that compares the stored hash with an incoming link's `getImportHashCode()`;
- a static reader that walks a cursor built from the same projection and returns speaker session id mapped to stored hash.

That map has the same shape the sync already uses for `localLinks`, so it could adopt the reader without changing its comparison.

The new field needs care because the sync deserializes links with `gson.fromJson(element, SpeakersSession[].class)`. A plain public field would be a new JSON-bound property. I declare it `transient`, which Gson skips by default, so the JSON mapping and the fields written to the content provider stay as they are.

The field must also stay out of `getImportHashCode()`. Otherwise the hash of a row read from the database would depend on the hash stored in it, and it could never equal the hash of a fresh server link. I leave the hash builder untouched. Its input is still built from `id`, `session_id`, `member_id`, `conf_id` and `speaker_session_id`, exactly as the method's comment says.

I considered a separate small projection holding only the id and the hash. However, the file already documents a single projection with fixed indexes, and the reader depends on `SPEAKER_SESSION_ID` from that same layout. Extending the one projection keeps a single source of truth for indexes. Comments that would become false need updating: the projection comment says the last entry sits at index 4, and the comment on `from` says four fields are read. Both change to index 5 and five fields. I also add the missing `//4` marker on the `conf_id` entry.

The reader has a few edge cases:
- It rewinds with `moveToPosition(-1)` before looping, so it sees every row wherever the caller left the cursor, and it does not close the cursor.
- Rows whose `speaker_session_id` is null are skipped rather than stored under a null key, since the sync only looks links up by a real id.
- A row with a null stored hash is kept with a null value. `matchesStoredImportHash` returns false when the stored hash is null, so such a row is always treated as changed, which is the safe direction.
- The instance check expects a non-null incoming link.

Consider two rows: speaker session "s1" with stored hash "h1", and "s2" whose hash column is null. Today `from` on the "s1" row yields a link whose only populated values are the four ids, and no method returns "h1". With the new lines:
- `readImportHashes` returns a map with "s1" mapped to "h1" and "s2" mapped to null.
- `from` on the "s1" row sets `storedImportHashCode` to "h1".
- `matchesStoredImportHash(incoming)` is true only when the incoming link's `getImportHashCode()` is exactly "h1".

A JSON object such as one carrying `speaker_session_id` "s1" still deserializes with `storedImportHashCode` left null. That is true even if the object happened to contain a key named `storedImportHashCode`, because transient fields are ignored.

The new code needs `java.util.HashMap` and `java.util.Map`, so I add those imports. Everything else uses `Cursor` methods and the class's own members.

A test should check several things:
- The new column sits at index 5 and the earlier indexes are unchanged.
- `from` fills the stored hash from a cursor row.
- `getImportHashCode()` gives the same result whether or not `storedImportHashCode` is set.
- The reader returns every row keyed by speaker session id, skips null ids, and sees all rows when the cursor starts mid-way.
- The match check is false for a null stored hash and true for an equal one.
- Gson does not populate the transient field.

@@ -7,6 +7,9 @@
 
 import android.database.Cursor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.lordavan.android.utils.HashUtils;
 import com.laputapp.model.BaseModel;
 
@@ -15,19 +18,25 @@
     public String sessionId;
     public String memberId;
     public String confId;
+    /**
+     * Import hash stored with the row at the last import; only filled by from(Cursor).
+     * Transient so it is never read from or written to JSON.
+     */
+    public transient String storedImportHashCode;
 
     public interface SpeakersSessionsQuery {
         /**
          * Every column is qualified with conf_speakers_sessions, which SQL requires if the query
-         * joins tables that share these column names. The last entry sits at index 4, matching
-         * CONF_ID.
+         * joins tables that share these column names. The last entry sits at index 5, matching
+         * IMPORT_HASHCODE; it holds the hash written at the last import.
          */
         String[] PROJECTION = new String[]{
                 "conf_speakers_sessions._id",                //0
                 "conf_speakers_sessions.session_id",         //1
                 "conf_speakers_sessions.member_id",          //2
                 "conf_speakers_sessions.speaker_session_id", //3
-                "conf_speakers_sessions.conf_id"
+                "conf_speakers_sessions.conf_id",            //4
+                "conf_speakers_sessions.speaker_session_import_hashcode" //5
         };
 
         int _ID = 0;
@@ -35,6 +44,7 @@
         int MEMBER_ID = 2;
         int SPEAKER_SESSION_ID = 3;
         int CONF_ID = 4;
+        int IMPORT_HASHCODE = 5;
     }
 
     public SpeakersSession() {
@@ -65,7 +75,7 @@
 
 
     /**
-     * Reads four fields by fixed index; the _id column at index 0 is not read.
+     * Reads five fields by fixed index; the _id column at index 0 is not read.
      */
     public static SpeakersSession from(Cursor cursor) {
         final SpeakersSession speakersSession = new SpeakersSession();
@@ -73,7 +83,35 @@
         speakersSession.memberId = cursor.getString(SpeakersSessionsQuery.MEMBER_ID);
         speakersSession.speakerSessionId = cursor.getString(SpeakersSessionsQuery.SPEAKER_SESSION_ID);
         speakersSession.confId = cursor.getString(SpeakersSessionsQuery.CONF_ID);
+        speakersSession.storedImportHashCode = cursor.getString(SpeakersSessionsQuery.IMPORT_HASHCODE);
         return speakersSession;
     }
 
+    /**
+     * True when the stored hash read by from(Cursor) equals the hash the incoming link would be
+     * stored with, so the row does not need to be written again.
+     */
+    public boolean matchesStoredImportHash(SpeakersSession incoming) {
+        return storedImportHashCode != null
+                && storedImportHashCode.equals(incoming.getImportHashCode());
+    }
+
+    /**
+     * Walks the whole cursor, which must use SpeakersSessionsQuery.PROJECTION, and maps each
+     * speaker_session_id to its stored import hash. Rows without a speaker_session_id are skipped.
+     * The cursor is rewound first and left open.
+     */
+    public static Map<String, String> readImportHashes(Cursor cursor) {
+        final Map<String, String> hashes = new HashMap<String, String>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            final String speakerSessionId = cursor.getString(SpeakersSessionsQuery.SPEAKER_SESSION_ID);
+            if (speakerSessionId == null) {
+                continue;
+            }
+            hashes.put(speakerSessionId, cursor.getString(SpeakersSessionsQuery.IMPORT_HASHCODE));
+        }
+        return hashes;
+    }
+
 }
